An ECG recording currently runs until the user presses back. The timers are set for a year, so nothing ends a session on its own. When a fixed length of ECG is wanted, for example five minutes for an HRV report, someone has to watch the clock and stop at the right moment. The results then differ in length from one session to the next. The recorder should accept an optional maximum recording length and stop by itself once that much signal has been received. While recording, it should show how much time is left. With no limit set, behaviour stays as it is today.

Today `startRecording` starts two timers with a duration of 31536000000 ms. Its own comment says both run until `stopRecording` cancels them. The only way a session ends is the back path: the state check flags a restart and pauses, and then, as the comment in `clearGraph` describes, the sample timer posts the stop task on its next tick. Nothing in the recorder knows how long a session should be. During recording, case 1 of `updateMessage` only hides the message view. So the user gets no indication of progress beyond the moving graph.

The natural place to measure length is the data itself rather than wall-clock time. `ecgBuffer` holds the filtered samples at 512 per second, and `drawSegment` and `updateElapsed` already use that rate. A limit in milliseconds therefore becomes `maxDuration * 512 / 1000` samples. Comparing that against `ecgBuffer.getCount()` counts only signal that was actually recorded. Seconds spent waiting for the device before samples arrive are not included, and neither is the filter start-up, which may return fewer samples than it was given. Measuring wall-clock time from the `ElapsedTimer` ticks would be simpler, but it would cut the recording short by exactly those gaps. The point of the feature is an equal amount of ECG per session.

For stopping, I want to reuse the existing path rather than post `stopTask` myself. `stopRecording` cancels both timers and runs `finishCallback`. If I posted the stop task directly while the sample timer also saw `paused`, it could run twice and call the finish callback twice. Setting `paused = true` is exactly what the back path does, so the sample timer probably posts the stop task on its next tick, just as it does after back. Unlike back, `restartRequested` stays false. After the stop, `updateMessage` in state 0 shows the success text and the panel remains open, which is what a finished measurement should do. Setting `paused` also freezes `updateElapsed`, so the graph stops advancing. `stopRecording` then draws the final segment ending at the last sample as before.

The check belongs in `updateElapsed`. It runs every 30 ms from the countdown timer and already reads the buffer count. I put it after the drawing block, still inside `if (!paused)`, and guard it with `maxDuration > 0 && state == 1`. That way a zero limit changes nothing, and a late tick after the stop does nothing. A small helper computes the remaining whole seconds as `(remaining + 511) / 512`, with the remaining sample count clamped at zero. Rounding up means the display reaches 0 only when the count has actually reached the limit. So "seconds == 0" serves as the stop condition and no second comparison is needed.

The message update must not rebuild text every 30 ms. I keep the last shown value in `shownSeconds` and call `updateMessage(false, false)` only when the value changes. `startRecording` resets `shownSeconds` to -1 before `state = 1`, so each recording starts fresh. Its existing `updateMessage(false, true)` call then shows the full duration right away, because `ecgBuffer` was just reset to zero samples.

In case 1 of `updateMessage`, a set limit now makes the view visible with the remaining time as "m:ss" in black. Without a limit, the old branch runs unchanged: it hides the view when `doClearOnIdle` is set. I format with `Locale.US` so the digits stay plain regardless of device locale. That needs an import of `java.util.Locale`. No new string resource is needed, because the text is purely numeric.

This has a side effect on the state-0 message logic. The message view holds text when recording ends, so the success message replaces it afterwards. That already happens today, because the connect prompt is non-empty. The refresh task's `updateMessage(true, false)` also keeps working: with a limit it simply rewrites the same countdown.

The limit is set through a public `setMaxDuration(long)`, with a matching getter. Negative values are clamped to 0, meaning no limit. I do not read it from `SharedPreferences` in `init`. Inventing a stored key would tie saved data to this change, and the activity can pass whatever value its settings provide. A change made during a recording takes effect on the next tick. That is harmless because the comparison is always against the current count. Existing callers never call the setter, so `maxDuration` stays 0 for them. Then `updateElapsed` skips the new block and case 1 takes the old branch, so `init`, `startRecording(session, 1000.0f)`, `clearGraph` and the getters used by the report code behave as before.

Two worked examples. With `setMaxDuration(300000)` the limit is 153600 samples. At the start the count is 0, so the view shows "5:00". At a count of 153000 there are 600 samples left, so (600 + 511) / 512 = 2 and the view shows "0:02". Once the count reaches 153600 or more, the helper returns 0, the view shows "0:00" and `paused` becomes true. Today, the same session would keep going until back is pressed, with the message view hidden throughout. With a limit of 0, none of this happens and the current lines run unchanged.

A test should cover several things. Setting no limit keeps the message view hidden during recording and never sets `paused` by itself. A limit produces exactly one stop, and `finishCallback` runs only once. The countdown text changes only when the whole-second value changes. After a limited stop, the panel stays and shows the success message rather than leaving as the back path does.

@@ -8,6 +8,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 	/* записуємо сигнал ЕКГ на телефон */
 class EcgRecorder
@@ -40,6 +42,9 @@
 
 	private static long lastTickTime = 0; // час до завершення таймера на момент останнього оновлення графіка (у мілісекундах)
 
+	private static long maxDuration = 0; // максимальна тривалість запису сигналу ЕКГ (у мілісекундах, 0 - без обмеження)
+	private static long shownSeconds = -1; // кількість секунд до завершення запису, що відображається у повідомленні
+
 	private static int packetCount = 0; // кількість оброблених пакетів вхідних відліків сигналу ЕКГ
 	private static String errorMessage = null; // повідомлення про помилку
 
@@ -184,6 +189,7 @@
 		packetCount = 0;
 		sampleCount = 0;
 		errorMessage = null;
+		shownSeconds = -1;
 
 		graphView.setFrozen(true);
 
@@ -244,6 +250,18 @@
 				if (diff < 128) peakIndex -= 1;
 
 				drawSegment(count, peakIndex);
+			}
+
+			// The limit is measured in recorded samples, so waiting for the device does not count.
+			// Pausing stops the recording the same way as the back request: the sample timer posts
+			// the stop task on its next tick.
+			if (maxDuration > 0 && state == 1) {
+				long seconds = getRemainingSeconds();
+				if (seconds != shownSeconds) {
+					shownSeconds = seconds;
+					updateMessage(false, false);
+				}
+				if (seconds == 0) paused = true;
 			}
 		}
 	}
@@ -280,7 +298,13 @@
 				break;
 
 			case 1:
-				if (doClearOnIdle) {
+				if (maxDuration > 0) {
+					// With a limit set, the message shows the time left until the automatic stop.
+					long seconds = getRemainingSeconds();
+					messageView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+					messageView.setTextColor(0xFF000000);
+					messageView.setVisibility(View.VISIBLE);
+				} else if (doClearOnIdle) {
 					messageView.setTextColor(0xFF000000);
 					messageView.setVisibility(View.GONE);
 				}
@@ -314,6 +338,29 @@
 	public static BeatBuffer getRrCalculator()
 	{
 		return rrCalculator;
+	}
+
+	// ----- setMaxDuration ---------------------------------------------------------------------------
+	// встановити максимальну тривалість запису сигналу ЕКГ (у мілісекундах, 0 - без обмеження)
+	public static void setMaxDuration(long duration)
+	{
+		maxDuration = (duration > 0) ? duration : 0;
+	}
+
+	// ----- getMaxDuration ---------------------------------------------------------------------------
+	// надати максимальну тривалість запису сигналу ЕКГ (у мілісекундах, 0 - без обмеження)
+	public static long getMaxDuration()
+	{
+		return maxDuration;
+	}
+
+	// ----- getRemainingSeconds ----------------------------------------------------------------------
+	// надати кількість секунд, що залишилась до завершення запису (з округленням угору)
+	private static long getRemainingSeconds()
+	{
+		long remaining = maxDuration * 512 / 1000 - ecgBuffer.getCount();
+		if (remaining < 0) remaining = 0;
+		return (remaining + 511) / 512;
 	}
 
 	// ----- CreateViews --------------------------------------------------------------------------
